A freshly created recipe database gets none of the lookup indexes on names and external IDs; they only appear on the next startup. An upgrade also stops at the first index that already exists, so the rest are never created. Every index should exist after any startup.

createTables has two branches. The creation branch builds all tables, foreign keys and DBVERSION, but no indexes. The five indexes on KATEGORIE, REZEPT and IMAGE are created only in the upgrade branch. So a new database runs its first session without them, and they appear only after a restart, when tablesExist reports KATEGORIE and the upgrade branch runs. The upgrade branch has its own weakness. Its three ALTER TABLE ... ADD COLUMN IF NOT EXISTS statements and five plain CREATE INDEX statements share one try, and the existing comment says so: the first CREATE INDEX that finds its index already present throws, and every later one is skipped.

I want the creation branch to create the same five indexes right after the foreign keys. The tables there already have NAME and EXTERNAL_ID columns, so nothing else has to change. In the upgrade branch I switch the CREATE INDEX statements to the IF NOT EXISTS form that the ALTER TABLE lines just above already use. An index that is present is then a no-op rather than an error, and the remaining ones still run. I keep the index names exactly as they are, even the two KATEGORIE names that look swapped. Existing databases already hold indexes under those names, and renaming them would leave duplicates. A separate try per statement would also work, but IF NOT EXISTS matches what the block already does and keeps real errors visible as the end of the block.

Two examples. On a fresh database, today's first run leaves KATEGORIE, REZEPT and IMAGE without these indexes, and the new lines create all five at once. On a database that has KATEGORIE_EXTERNAL_ID but lacks REZEPT_NAME, today the first CREATE INDEX throws and REZEPT_NAME is never built. With IF NOT EXISTS the first statement passes and REZEPT_NAME is created. A later startup on the fresh database runs the upgrade branch, and every index statement there is now a harmless no-op.

The shared catch stays, because a genuine failure should still not abort startup. Its comment and the comment above the block have to say what now happens. A test should run createTables on an empty database and check through getIndexInfo that REZEPT_NAME and IMAGE_EXTERNAL_ID exist. It should then run createTables again and check that it completes and the indexes are unchanged.

@@ -69,6 +69,13 @@
           stmt.executeUpdate("ALTER TABLE SA.KATEGORIE_REZ ADD FOREIGN KEY (KAT_ID) REFERENCES SA.KATEGORIE (ID)");
           stmt.executeUpdate("ALTER TABLE SA.KATEGORIE_REZ ADD FOREIGN KEY (REZ_ID) REFERENCES SA.REZEPT (ID)");
           stmt.executeUpdate("ALTER TABLE SA.LAYOUT ADD FOREIGN KEY (REZ_ID) REFERENCES SA.REZEPT (ID)");
+
+          // Same index names as the upgrade branch, so a later start finds them already present.
+          stmt.executeUpdate("CREATE INDEX KATEGORIE_EXTERNAL_ID ON SA.KATEGORIE(NAME)");
+          stmt.executeUpdate("CREATE INDEX KATEGORIE_NAME ON SA.KATEGORIE(EXTERNAL_ID)");
+          stmt.executeUpdate("CREATE INDEX REZEPT_EXTERNAL_ID ON SA.REZEPT(EXTERNAL_ID)");
+          stmt.executeUpdate("CREATE INDEX REZEPT_NAME ON SA.REZEPT(NAME)");
+          stmt.executeUpdate("CREATE INDEX IMAGE_EXTERNAL_ID ON SA.IMAGE(EXTERNAL_ID)");
 
           stmt.executeUpdate("CREATE TABLE SA.DBVERSION (ID BIGINT AUTO_INCREMENT, CHANGEDATE TIMESTAMP NOT NULL, CHANGED_OBJECTS VARCHAR(1000000), PRIMARY KEY (ID))");
         }
@@ -214,23 +221,23 @@
         {
           // ignored
         }
-        // The eight statements share one try, so the first failure skips the rest; on a database
-        // that already has these indexes, the first CREATE INDEX fails and the later ones never
-        // run.
+        // The eight statements share one try, so the first failure skips the rest; IF NOT EXISTS
+        // makes columns and indexes that are already present no-ops, so missing ones still get
+        // created.
         try (Statement stmt = conn.createStatement())
         {
           stmt.executeUpdate("ALTER TABLE SA.REZEPT ADD COLUMN IF NOT EXISTS EXTERNAL_ID VARCHAR(30)");
           stmt.executeUpdate("ALTER TABLE SA.KATEGORIE ADD COLUMN IF NOT EXISTS EXTERNAL_ID VARCHAR(30)");
           stmt.executeUpdate("ALTER TABLE SA.IMAGE ADD COLUMN IF NOT EXISTS EXTERNAL_ID VARCHAR(30)");
-          stmt.executeUpdate("CREATE INDEX KATEGORIE_EXTERNAL_ID ON SA.KATEGORIE(NAME)");
-          stmt.executeUpdate("CREATE INDEX KATEGORIE_NAME ON SA.KATEGORIE(EXTERNAL_ID)");
-          stmt.executeUpdate("CREATE INDEX REZEPT_EXTERNAL_ID ON SA.REZEPT(EXTERNAL_ID)");
-          stmt.executeUpdate("CREATE INDEX REZEPT_NAME ON SA.REZEPT(NAME)");
-          stmt.executeUpdate("CREATE INDEX IMAGE_EXTERNAL_ID ON SA.IMAGE(EXTERNAL_ID)");
-        }
-        catch (Exception e)
-        {
-          // indexes already exist
+          stmt.executeUpdate("CREATE INDEX IF NOT EXISTS KATEGORIE_EXTERNAL_ID ON SA.KATEGORIE(NAME)");
+          stmt.executeUpdate("CREATE INDEX IF NOT EXISTS KATEGORIE_NAME ON SA.KATEGORIE(EXTERNAL_ID)");
+          stmt.executeUpdate("CREATE INDEX IF NOT EXISTS REZEPT_EXTERNAL_ID ON SA.REZEPT(EXTERNAL_ID)");
+          stmt.executeUpdate("CREATE INDEX IF NOT EXISTS REZEPT_NAME ON SA.REZEPT(NAME)");
+          stmt.executeUpdate("CREATE INDEX IF NOT EXISTS IMAGE_EXTERNAL_ID ON SA.IMAGE(EXTERNAL_ID)");
+        }
+        catch (Exception e)
+        {
+          // ignored; a genuine error skips the remaining statements
         }
         try (Statement stmt = conn.createStatement())
         {
